When the advanced option is turned off while one of its three option views holds focus, focus is only moved if a fallback view was supplied and accepts it. With no fallback view, or with one that is hidden or otherwise refuses focus, focus stays on an option that is about to be updated for the off state, which can strand a remote-control user. In those cases focus should go to the switch that was just changed. A fallback view that does take focus must keep priority, and turning the option on must not move focus.

The focus step runs after `applyAdvancedOptions()` and before the option views are updated. It fires only when `z` is false and at least one of `firstOption`, `secondOption` and `thirdOption` is non-null and reports `hasFocus()`. Inside that condition there is exactly one destination, `fallbackFocus`. If it is null, nothing happens at all, and the present comment says as much: with no fallback view focus stays put. If it is non-null, `requestFocus()` is called and its outcome is ignored.

That leaves two gaps. The field's documentation allows a null fallback, so a listener built that way never moves focus off an option. The second is quieter: Android refuses a focus request for a view that is not visible or not focusable, and the listener cannot tell a refusal from a success. In both cases the next step updates the option views for the off state, which according to the header means they are being disabled, while one of them still has focus. On a television screen driven by a remote, focus is the user's only pointer, so leaving it on a disabled control is a real nuisance. What the platform does next with focus on such a view probably varies between Android versions, so I do not want to rely on it.

The best second destination is already in hand. `onCheckedChanged` receives the `CompoundButton` that changed, and the focus step never uses it. The switch is the control that turns the option back on, so it is a sensible place for the user to land, and it needs no new constructor argument. Requiring a non-null fallback instead would break callers who rightly pass null today, and it would still do nothing for a fallback that is hidden at the moment of the change.

I considered trusting the boolean that `requestFocus()` returns and trying the switch only when it is false. That covers a refusal, but not a fallback that is a container holding the option views: such a container can hand focus straight back to an option and still report success. Asking the original question again, whether an option view has focus, covers null, refusal and that case together. It does mean the three-way check is needed twice, so it moves into `isOptionFocused()`, which keeps the same order and the same skipping of null views. `moveFocusOffOptions()` then asks the fallback first and the switch only if an option is still focused.

Take a change from on to off with `secondOption` focused and `fallbackFocus` null. Under the present lines the outer condition is true, the inner null check fails, and `secondOption` is still focused when the views are updated. Under the new lines `isOptionFocused()` returns true, the fallback is skipped, the second check is still true, and the switch is asked to take focus. If it is visible and focusable, it holds focus by the time `setAdvancedOptionViews` runs.

Now take the same change with a fallback whose visibility is `GONE`. Today `requestFocus()` returns false, nobody looks, and `secondOption` keeps focus. With the new lines the request is made just as before, the repeated check finds `secondOption` still focused, and the switch is asked next. If the fallback is visible and accepts, the repeated check is false and the switch is never touched, so a working setup ends with focus exactly where it does now.

A few edges need care. The button argument could be null if some code calls the listener directly, and the focus step tolerates that today because it ignores the argument, so the new code has to check it before use. In touch mode the switch may refuse focus as well; focus then stays where it is, the same outcome as now. If the switch sits inside one of the option views, that view reports focus through its child, and asking the switch again does no harm.

The comments have to follow the behaviour. The opening description of the order should say where focus goes, the documentation of `fallbackFocus` should explain what null or a refusal now leads to, and the remark that focus stays put without a fallback is no longer true. The position of the focus step does not move: it still comes before the views are updated.

Tests should pin down the destination for a null fallback, a hidden one and an accepting one, plus two cases where nothing moves: turning the option on, and turning it off with no option focused. Real views suit this better than simple mocks, because a mock option whose `hasFocus()` always answers true would make the switch look wanted even after the fallback has accepted. A direct call with a null button and a null fallback is worth one more case, to show that it completes without an exception.

@@ -4,7 +4,8 @@
  * boolean array is shared by reference with the code that built the listener, so both sides read
  * the same current value. On a real change the order is: update the flag and label, persist, let
  * the activity apply the options, move focus off any option being disabled, then update those
- * views.
+ * views. Focus goes to the fallback view, or to the switch itself when the fallback view is
+ * missing or leaves focus on an option.
  */
 package app.epg;
 
@@ -38,8 +39,9 @@
         public final View secondOption;
 
         /**
-         * Takes focus when the option is turned off while one of the option views holds it; may be
-         * null.
+         * Asked first to take focus when the option is turned off while one of the option views
+         * holds it. May be null; in that case, or when it does not draw focus away from the
+         * option views, the switch that changed is asked instead.
          */
         public final View fallbackFocus;
         public final AppPreferences preferences;
@@ -54,6 +56,31 @@
             this.secondOption = secondOption;
             this.thirdOption = thirdOption;
             this.fallbackFocus = fallbackFocus;
+        }
+
+        /**
+         * Tells whether one of the option views, or a view inside it, holds focus. Null option
+         * views are skipped.
+         */
+        private boolean isOptionFocused() {
+            return (this.firstOption != null && this.firstOption.hasFocus())
+                    || (this.secondOption != null && this.secondOption.hasFocus())
+                    || (this.thirdOption != null && this.thirdOption.hasFocus());
+        }
+
+        /**
+         * Moves focus from the option views to the fallback view, or to the given switch when an
+         * option view still has focus after that. If neither takes it, focus stays put.
+         */
+        private void moveFocusOffOptions(View toggle) {
+            if (this.fallbackFocus != null) {
+                this.fallbackFocus.requestFocus();
+            }
+            // Checked again instead of trusting the result of the request: a fallback view that
+            // contains the options may accept focus and hand it straight back to one of them.
+            if (toggle != null && isOptionFocused()) {
+                toggle.requestFocus();
+            }
         }
 
         @Override
@@ -71,11 +98,9 @@
                 this.preferences.setAdvancedOptionEnabled(z);
                 videoPlayerActivity_TV.applyAdvancedOptions();
                 // Focus moves only when turning the option off while a non-null option view has
-                // it; with no fallback view focus stays put.
-                if (!z && ((this.firstOption != null && this.firstOption.hasFocus()) || ((this.secondOption != null && this.secondOption.hasFocus()) || (this.thirdOption != null && this.thirdOption.hasFocus())))) {
-                    if (this.fallbackFocus != null) {
-                        this.fallbackFocus.requestFocus();
-                    }
+                // it; the switch stands in for a fallback view that is missing or refuses.
+                if (!z && isOptionFocused()) {
+                    moveFocusOffOptions(compoundButton);
                 }
                 // Runs after the focus move, with true always passed as the second argument.
                 videoPlayerActivity_TV.setAdvancedOptionViews(z, true, this.firstOption, this.secondOption, this.thirdOption);
